When someone deletes one day of a longer absence, the delete confirmation offers the whole period or only the selected day, but never says which day that is. A user who tapped the wrong entry in the history cannot notice it before confirming. Let the calling screen tell the dialog which day was selected, and show that date with the single-day option. An option may grow taller than its present fixed height when its text needs the room. Existing calls that give no day must keep compiling and show no date, and the answer passed back on confirm must not change.

The dialog asks a question whose second answer is vague. For an absence longer than one day it shows two radio rows, one for the entire period and one for the day the user selected. The second row's label is the fixed string history_delete_absence_option_this_day, with nothing beside it to say which day is meant. The user has to remember what they tapped before the dialog opened.

The cause is in the signature. AbsenceDeleteConfirmationView receives periodStart, periodEnd and the two callbacks, and that is all. The documentation above it talks about the day the user selected, yet the composable has no way to learn that day. So this is more than a label to reword: the information has to come in from the caller first.

I want a selectedDay value of type DateTime?, like the two period dates beside it. Nullable fits because a caller may not know the day, and the dialog already treats its dates as optional. When the value is there, the second option shows it through getShortMonthNameDateString, the date extension this screen already uses, so I need neither a new format nor a new string resource.

Where the parameter goes needs some care. If I append it after onCancel with a default, a call that passes onCancel as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it in the middle with a default, purely positional calls break, and the existing preview is one of those: it passes two dates and then two lambdas. Neither is a fair price for an optional date.

So the full version takes selectedDay between periodEnd and onConfirm without a default, and a version with the present four parameters stays and forwards null. The two differ in parameter count, so every form of the old call still resolves to the four-parameter one. Dates stay grouped together and onCancel stays last in both. The cost is a small forwarding function, which I prefer to a silent source break in a screen I have not checked.

Next is the layout. Each option row has a height of exactly 32.dp. A label with a smaller line under it will probably not fit there, and certainly not for a user with a large system font. I considered putting the date on the same line after the label, but that makes a long translation wrap, which runs into the same fixed height. A second line at 12.sp reads as a detail of the option, and the row should be allowed to grow around it.

That makes heightIn(min = 32.dp) the right modifier. A row whose content fits in 32.dp still measures 32.dp, so the ordinary case looks the same. There is one visible side effect even without a selected day: a label that needs more than 32.dp now makes its row taller instead of being squeezed into it. I accept that, since it only matters where the text is already short of room, and it should apply to both options alike.

The two rows are near copies today. They differ only in the label, the value they write to deleteEntirePeriod, and whether the selected state is negated. Changing the height and adding an optional line in both copies would make the duplication worse, and changing only the second would leave two options that behave differently under a large font. I would rather have one private DeleteOptionRow that takes the label, an optional detail, the selected state and a select callback. The opt-in for the experimental Material API moves there too, because LocalMinimumInteractiveComponentEnforcement is only needed around the radio button.

The helper must keep the current interaction. The whole row stays clickable with no indication and its own remembered interaction source, and the radio button calls the same callback. The state stays in the dialog: the first option is selected when deleteEntirePeriod is true, the second when it is false, so exactly one is always on. The helper only reports a tap and holds no choice of its own.

Take an absence from 10 to 14 March where the user tapped 11 March. Under the present code the second option is just its label, and nothing in that row changes if the tap was on 12 March instead. With the new lines the caller passes 11 March as selectedDay, and the second option shows that date beneath its label. Picking it and confirming still passes false to onConfirm, and leaving the first option selected still passes true.

Now take the same absence through the four-parameter call. selectedDay is null, the safe call yields null for the detail, and the helper draws no second line. The result is the two labels the user has now. For an absence on a single day, or one with a missing date, the radio rows are not shown at all, so a selectedDay passed along with it has no effect and the confirmation still passes true.

I do not check that selectedDay lies between periodStart and periodEnd. A day outside the period would be a mistake in the caller, and hiding the date would conceal it while the deletion went ahead anyway. Showing the date gives the user the chance to see that something is off. The dialog does not decide which day is deleted either; it only reports true or false, so the caller has to pass the same day it will act on. That pairing still has to be checked wherever the new parameter is adopted.

The present preview passes the current time twice, so it never shows the radio rows, which is the part that changes here. I want a second preview with an end four days after the start and a selected day one day after it. That makes the new line and the row spacing easy to judge in the editor, including at a larger font scale.

A Compose test should pin down a few things. With a five-day period and a selected day, the formatted date of that day appears; with the four-parameter call on the same period, both labels appear without it. Tapping the second option's text and then confirming yields false, and confirming untouched yields true. A single-day period with a selectedDay shows neither option. Together these cover the new display and guard the answer that callers act on.

@@ -2,7 +2,8 @@
  * Builds the body of a confirmation dialog for deleting an absence and reports the user's answer
  * through two callbacks. It first decides from the two period dates whether the absence spans more
  * than one day. Only in that case does it show the date range and two radio rows that both write
- * one remembered flag. Cancel calls onCancel, and confirm passes the current flag to onConfirm.
+ * one remembered flag. If the caller tells which day was selected, the single-day row also shows
+ * its date. Cancel calls onCancel, and confirm passes the current flag to onConfirm.
  * The flag starts as true and only the radio rows can change it, so a single-day or undated
  * absence always confirms with true.
  */
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,12 +53,13 @@
  * When deleting an absence, user is prompted whether to delete the entire absence period
  * (for single day it is the same as only one day) or only the day user selected.
  * If day user selected is the same as entire period, the dialog is simplified.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Otherwise the date of [selectedDay], when known, is shown with the option for only that day.
+ */
 @Composable
 fun AbsenceDeleteConfirmationView(
     periodStart: DateTime?,
     periodEnd: DateTime?,
+    selectedDay: DateTime?,
     onConfirm: (deleteEntirePeriod: Boolean) -> Unit,
     onCancel: () -> Unit
 ) {
@@ -116,68 +118,20 @@
         // The radio rows appear only for a multi-day absence, so in the other case
         // deleteEntirePeriod cannot leave its initial true.
         if (multiDayAbsenceSelected) {
-            // The whole row is clickable with no indication, so tapping the label selects this
-            // option just like the radio button does, without a ripple. Each row remembers its own
-            // interaction source.
-            Row(
-                modifier = Modifier
-                    .height(32.dp)
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { deleteEntirePeriod = true },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Turning off minimum interactive size enforcement lets the RadioButton keep its
-                // own size inside the 32dp row instead of being padded out to the minimum touch
-                // target.
-                CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                    RadioButton(
-                        selected = deleteEntirePeriod,
-                        onClick = { deleteEntirePeriod = true },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = colorResource(R.color.radio_selected),
-                            unselectedColor = colorResource(R.color.radio_unselected)
-                        )
-                    )
-                }
-                Text(
-                    text = stringResource(R.string.history_delete_absence_option_entire_period),
-                    color = colorResource(R.color.text_dark)
-                )
-            }
-            // This mirrors the first row but sets the flag to false, which means deleting only the
-            // selected day.
-            Row(
-                modifier = Modifier
-                    .height(32.dp)
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { deleteEntirePeriod = false },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                    // Binding to the negated flag keeps exactly one of the two buttons selected at
-                    // any time.
-                    RadioButton(
-                        selected = !deleteEntirePeriod,
-                        onClick = { deleteEntirePeriod = false },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = colorResource(R.color.radio_selected),
-                            unselectedColor = colorResource(R.color.radio_unselected)
-                        )
-                    )
-                }
-                Text(
-                    text = stringResource(R.string.history_delete_absence_option_this_day),
-                    color = colorResource(R.color.text_dark)
-                )
-            }
+            DeleteOptionRow(
+                label = stringResource(R.string.history_delete_absence_option_entire_period),
+                detail = null,
+                selected = deleteEntirePeriod,
+                onSelect = { deleteEntirePeriod = true }
+            )
+            // Binding to the negated flag keeps exactly one of the two options selected at any
+            // time. The date tells the user which day would be deleted.
+            DeleteOptionRow(
+                label = stringResource(R.string.history_delete_absence_option_this_day),
+                detail = selectedDay?.getShortMonthNameDateString(),
+                selected = !deleteEntirePeriod,
+                onSelect = { deleteEntirePeriod = false }
+            )
         }
         VerticalSpacer(dp = 16.dp)
         // The row is aligned to the end of the column, so the actions sit at the dialog's trailing
@@ -211,6 +165,64 @@
     }
 }
 
+/**
+ * For callers that do not know the selected day: the single-day option is shown without a date.
+ */
+@Composable
+fun AbsenceDeleteConfirmationView(
+    periodStart: DateTime?,
+    periodEnd: DateTime?,
+    onConfirm: (deleteEntirePeriod: Boolean) -> Unit,
+    onCancel: () -> Unit
+) {
+    AbsenceDeleteConfirmationView(periodStart, periodEnd, null, onConfirm, onCancel)
+}
+
+/**
+ * One radio option of the dialog, with an optional smaller [detail] line under the [label].
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DeleteOptionRow(
+    label: String,
+    detail: String?,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    // The whole row is clickable with no indication, so tapping the text selects this option just
+    // like the radio button does, without a ripple. The row grows if its text needs more room.
+    Row(
+        modifier = Modifier
+            .heightIn(min = 32.dp)
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onSelect() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Turning off minimum interactive size enforcement lets the RadioButton keep its own size
+        // instead of being padded out to the minimum touch target.
+        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+            RadioButton(
+                selected = selected,
+                onClick = onSelect,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = colorResource(R.color.radio_selected),
+                    unselectedColor = colorResource(R.color.radio_unselected)
+                )
+            )
+        }
+        Column {
+            Text(text = label, color = colorResource(R.color.text_dark))
+            if (detail != null) {
+                Text(text = detail, color = colorResource(R.color.text_dark), fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun AbsenceDeleteConfirmationViewPreview() {
@@ -218,3 +230,12 @@
     // simple layout without the radio rows.
     AbsenceDeleteConfirmationView(DateTime.now(), DateTime.now(), {}, {})
 }
+
+@Preview
+@Composable
+fun AbsenceDeleteConfirmationViewMultiDayPreview() {
+    // The end lies four days after the start, so the radio rows appear, and the second one shows
+    // the date of the selected day.
+    val start = DateTime.now()
+    AbsenceDeleteConfirmationView(start, start.plusDays(4), start.plusDays(1), {}, {})
+}
